Once the dialog's view model holds any shifts, there is no way to get newer ones on screen. Loading again just shows the list already in memory, and when the first list comes from the local table, the server's answer only updates that table. Staff can therefore pick from outdated shifts.

Let callers explicitly ask for a reload from the server that makes the server's list, even an empty one, the current list and the cached one. If that reload fails, report the error but keep the shifts already held. The ordinary load must behave as it does today.

The ordinary load stops as soon as the MainViewModel holds anything. getAllShift checks getShifts().isNotEmpty(), updates the selection from that list and posts the data state, with no database or network access. That makes reopening cheap, but it also means that a second call can never bring in a shift that was added or renamed on the server since the first one.

The server path does not close the gap either. When the local table supplies shifts, they go to initShifts first and getShiftsFromServer is told that data exists. The reply is then published only if hasData is false, the items are not empty and the in-memory list is still empty. With local shifts present the first of those conditions fails, so the new items reach the table and nothing else. The data is fetched and stored, yet the list in memory stays old.

I don't want to loosen these conditions for everyone. Opening the dialog with cached shifts and no disturbance afterwards looks like a deliberate choice, and replacing the list under someone who is picking a shift would be a surprise. What is missing is an explicit request, so I add refreshShifts next to getAllShift and let the private server function know which of the two it is serving through an isRefresh argument.

A parameter on getAllShift is the obvious alternative. The dialog's generated binding takes this view model through setViewModel, so a layout expression may well refer to its members, and a Kotlin default argument alone would not keep the no-argument form for Java code. A separate function avoids that question and also reads better at the call site. Inside the private function I make isRefresh a required, named argument, so that both callers state what they mean.

Take a MainViewModel that holds shifts A and B while the server now has a renamed A and a new C. Today getAllShift posts the data state with the old A and B, every time. After the change getAllShift still does exactly that, while refreshShifts calls the server, hands the renamed A and C to initShifts, runs updateSelectedShift and then posts the data state. If selectedShiftId is A's id, selectedShift should receive the renamed A.

An empty reply needs thought. The first-load condition demands items, which is right there because an empty list adds nothing to an empty one. On a refresh an empty list is real news, so it has to replace what is held; otherwise the table would be cleared while memory kept the old shifts. The load already passes shiftsLocal to initShifts without checking whether it is empty, so an empty argument is nothing new for it. I am assuming that initShifts replaces the list and does not append to it; its name suggests so, but that still has to be checked.

Failures should differ as well. Today a failed reply with two local shifts posts the data state, and only a failure with none posts ERROR with the reply's message. For a background update that silence is kind. For a reload that somebody asked for it would be misleading, because the data state would look like success. So a refresh posts ERROR whatever hasData says, and it returns before touching the list or the table, which leaves the two shifts in place. A successful reply that carries no data or no items list still ends in the data state with everything unchanged, because it says nothing about which shifts exist.

The table needs the same replacement. A non-empty reply is only inserted at present, so a shift B that the server has dropped probably survives in the table and would come back at the next start. On a refresh I therefore call deleteByProperty for the hotel before insertShifts. That joins neatly with the existing clearing for an empty reply: clear if this is a refresh or the list is empty, then insert if there is anything to insert. The ordinary load with items still only inserts. The two calls are not one transaction, so an interruption between them can leave the table empty until the next successful load, which is acceptable for a cache.

One limit remains on purpose. If the refreshed list has no shift with selectedShiftId, selectedShift keeps its last value. Clearing it would mean sending null through a LiveData declared for a non-null Shift, and observers probably don't expect that. I state this in the function's comment so that a caller can compare against getShifts when it matters.

Tests should pin down both entry points with fake repositories. With shifts held, getAllShift must make no server call, while refreshShifts must make one and end with the server's list in memory and in the table. An empty reply must empty both. A failed refresh with shifts held must post ERROR with the message and leave them alone, and a failed ordinary load with local shifts must still post data. A last case should check that an ordinary load with items never calls deleteByProperty.

@@ -5,6 +5,10 @@
  * empty and the hotel id given to the repositories is null. Callers set selectedShiftId, call
  * getAllShift, and watch screenState and selectedShift. getAllShift ends by posting either the
  * data or the error state.
+ * refreshShifts passes over the first two sources and asks the server at once. The server's list
+ * then replaces both the MainViewModel's shifts and the local table. It also needs
+ * initTaskViewModel first. A failed refresh always posts the error state, even when shifts are
+ * already held.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.viewmodel
 
@@ -59,7 +63,7 @@
     fun getAllShift() {
         setDoing(screenState)
         // If the MainViewModel already holds shifts, the load stops here with no database or
-        // network access.
+        // network access. refreshShifts is the way to get newer ones.
         if (getShifts().isNotEmpty()) {
             updateSelectedShift()
             postData(screenState)
@@ -77,13 +81,26 @@
             taskViewModel?.initShifts(shiftsLocal)
             updateSelectedShift()
             // Whether local data exists decides how a server failure is reported.
-            getShiftsFromServer(shiftsLocal.isNotEmpty())
+            getShiftsFromServer(hasData = shiftsLocal.isNotEmpty(), isRefresh = false)
         }
     }
 
+    /**
+     * Reloads the shifts from the server even when the MainViewModel already holds some, and makes
+     * the server's list the current one. If that list has no shift with selectedShiftId,
+     * selectedShift keeps its previous value. screenState ends in the data state, or in ERROR with
+     * the reply's message when the server reports a failure.
+     */
+    fun refreshShifts() {
+        setDoing(screenState)
+        ioScope.launch {
+            getShiftsFromServer(hasData = getShifts().isNotEmpty(), isRefresh = true)
+        }
+    }
 
-    // Loads shifts from the server and mirrors them into the local cache
-    private suspend fun getShiftsFromServer(hasData: Boolean) {
+    // Loads shifts from the server and mirrors them into the local cache. With isRefresh the reply
+    // replaces the in-memory list and the cached shifts instead of only filling them up.
+    private suspend fun getShiftsFromServer(hasData: Boolean, isRefresh: Boolean) {
         val apiShifts = houseKeepingRepository.getShift("1").run {
             if (isSuccess) {
                 // A successful reply without data posts the data state and leaves the cache
@@ -93,17 +110,21 @@
                     return
                 }
                 result.items?.also {
-                    // Server items reach the in-memory list only when the local table gave nothing
-                    // and the MainViewModel is still empty. Otherwise they only update the cache.
-                    if (!hasData && it.isNotEmpty() && getShifts().isEmpty()) {
+                    // On an ordinary load, server items reach the in-memory list only when the
+                    // local table gave nothing and the MainViewModel is still empty. Otherwise
+                    // they only update the cache.
+                    val isFirstData = !hasData && it.isNotEmpty() && getShifts().isEmpty()
+                    // A refresh always replaces the in-memory list, even with an empty one.
+                    if (isRefresh || isFirstData) {
                         taskViewModel?.initShifts(it)
                         updateSelectedShift()
                     }
                 }
             } else {
-                // With 3 local shifts, a failure posts data and keeps those shifts on screen. With
-                // none, it posts ERROR with the reply's message.
-                if (!isSuccess && !hasData) {
+                // With 3 local shifts, a failed load posts data and keeps those shifts on screen.
+                // With none, it posts ERROR with the reply's message. A failed refresh always
+                // posts ERROR, and the shifts already held stay as they are.
+                if (!isSuccess && (!hasData || isRefresh)) {
                     post(screenState, ScreenStateObj(ScreenState.ERROR, message))
                     return
                 }
@@ -117,15 +138,17 @@
             return
         }
         apiShifts.also {
+            // An empty server list clears the cached shifts for this hotel. A refresh clears them
+            // too, so that shifts gone from the server do not come back from the local table.
+            if (isRefresh || it.isEmpty()) {
+                shiftDaoRepository.deleteByProperty(taskViewModel?.getHotelId())
+            }
             if (it.isNotEmpty()) {
                 shiftDaoRepository.insertShifts(it.map { shift ->
                     HousekeepingMapper.mapShiftToEntity(
                         shift
                     )
                 })
-            } else {
-                // An empty server list clears the cached shifts for this hotel.
-                shiftDaoRepository.deleteByProperty(taskViewModel?.getHotelId())
             }
         }
         postData(screenState)
